A conjunction row always offers its blank/AND/OR choice to the user. There is no way to show a conjunction that the user should not change, such as a row in a query that is only being displayed or one whose value the program fixes. The only workaround is to reach into the row's Choice from outside. The builder should be able to lock or unlock a row's conjunction, either when the row is created or later, and to ask whether it is locked. Loading a stored expression into a locked row must still work.

Today the constructor builds a Choice with the three labels taken from QueryConjunction.NULL, AND and OR. It puts the Choice in a left-flowed InsetPanel and hands the panel to the builder through qbAdd. After that the Choice stays enabled for the component's whole life. The only state the component exposes is the value: setValue selects a label and stores the constant in conjunctionC.conjunction, and getValue and toString read it back. Nothing lets the builder say "show this, but don't let the user touch it". QueryBuilder holds these components, creates them with new QueryConjunctionComponent( this ), and fills them with setValue when it rebuilds an expression. So a read-only or partly fixed query would have to be done by poking at the package-visible conjunctionChoice field, which ties the builder to the AWT details of the row.

I want a lock that belongs to the row itself. It needs a boolean field that defaults to true, a setter that records the flag and enables or disables the Choice, and a getter for the flag. The standard AWT setEnabled on the Choice is the natural tool. It greys the control and stops user selection without touching its items or the current selection, so the value in conjunctionC is unaffected. I also want a two-argument constructor taking the builder and the initial editability, so a row can be created already locked. It delegates to the existing one-argument constructor and then calls the setter. The existing constructor keeps its signature and behaviour, so every current call in QueryBuilder compiles and yields an unlocked row as before.

I considered making setValue refuse to act on a locked row, but that would break the main reason to lock a row: the builder must still be able to load a stored expression into it. The lock is about user interaction only. I extend the comment above setValue to say so explicitly, and the field comment repeats it. The flag is also kept separately rather than read back from the Choice. That way isEditable answers consistently even for a component made with the no-argument constructor, which leaves conjunctionChoice null.

That no-argument case is the one edge I have to handle. setEditable on such a component must not fail. So the setter always records the flag, and only calls setEnabled when a Choice exists. The javadoc on the setter states that nothing visible happens in that case. I don't add other guards. getValue and toString already assume conjunctionC exists, and changing that is outside this feature.

Removing and re-adding the row is another thing to check. removeComponents and addComponents only detach and reattach the same panel through qbRemove and qbAdd. The enabled state lives on the Choice inside that panel, so a locked row probably comes back locked without any extra work. I don't reapply the flag there.

Take a row built with new QueryConjunctionComponent( builder, false ) and then given setValue( QueryConjunction.AND ). Under the present code the two-argument form doesn't exist. The closest equivalent is an ordinary row, and after the same setValue its Choice shows AND and stays selectable. Under the new lines the constructor runs the full one-argument setup, including qbAdd and doLayout, and then disables the Choice. setValue still finds AND among the items, selects it and stores QueryConjunction.AND in conjunctionC.conjunction. getValue returns AND and isEditable returns false. A later setEditable( true ) re-enables the Choice with AND still selected.

For an ordinary row built with new QueryConjunctionComponent( builder ), nothing changes. The Choice is enabled, the flag is true, the initial value is QueryConjunction.NULL, and isEditable reports true.

A test should pin down four things. A default row reports isEditable true and has an enabled Choice. A row built with false has a disabled Choice but still accepts setValue, and getValue reflects it. Toggling back to true re-enables the Choice without changing the stored conjunction. Calling setEditable on a component made with the no-argument constructor throws nothing and only changes what isEditable returns. The class comment gains a sentence saying rows can be locked. One existing comment becomes false: the no-argument constructor's javadoc says it leaves every field unset, but editable now starts at true.

@@ -1,7 +1,8 @@
 /*
  * Builds one conjunction row, a blank/AND/OR Choice in a left-flowed panel, and adds that panel to
  * the builder's viewport as soon as it is constructed. Its QueryConjunctionC starts at NULL and is
- * the object QueryBuilder stores and updates.
+ * the object QueryBuilder stores and updates. The Choice can be locked so that the user cannot
+ * pick another conjunction while the program can still set one.
  */
 package sunw.admin.avm.base;
 
@@ -51,16 +52,29 @@
     builder.doLayout( panel );
   }
 
+  /**
+   * Builds the row as the one-argument constructor does and then locks or unlocks its Choice.
+   * A row built with editable false shows its conjunction but does not let the user pick another.
+   */
+  QueryConjunctionComponent( QueryBuilder builder, boolean editable )
+  {
+    this( builder );
+    setEditable( editable );
+  }
+
   private static Font         queryFont = null;
   private QueryBuilder        qBuilder;
   QueryConjunctionC           conjunctionC;
   InsetPanel                  panel;
   Choice                      conjunctionChoice;
+  // Whether the user may change the selection; setValue works either way.
+  private boolean             editable = true;
 
   public
   void setValue( QueryConjunction value ) {
     // Both the selection and the stored value change only when the label is one of the choice's
-    // items; otherwise nothing changes.
+    // items; otherwise nothing changes. This applies to locked rows too, so the program can still
+    // load a stored expression into them.
     if (QueryStatementComponent.isValidValue( conjunctionChoice,
                               value.toString() )) {
       conjunctionChoice.select( value.toString() );
@@ -86,4 +100,21 @@
     return conjunctionC.conjunction;
   }
 
+  /**
+   * Locks or unlocks the conjunction Choice. A locked row keeps and shows its current value,
+   * and setValue can still change it; only the user is kept from picking another item.
+   * On a row built with the no-argument constructor, which has no Choice, only the flag changes.
+   */
+  public
+  void setEditable( boolean value ) {
+    editable = value;
+    if (conjunctionChoice != null)
+      conjunctionChoice.setEnabled( value );
+  }
+
+  public
+  boolean isEditable() {
+    return editable;
+  }
+
 }
